The relative time labels give up on anything a day old or older. The label for a "yyyyMMddHHmmss" time and the label for an epoch-millisecond time both return null at one day or more. Every screen that shows them then needs its own fallback. I want a single call per input format that gives the short relative label for recent times and a readable month/day/time for older ones, never null.

getTimeDesc turns elapsed seconds into "刚刚", "N分钟前" or "N小时前", and returns null once the value reaches DAY_MILLION, which is 86400 seconds. getTimeDes2 parses a "yyyyMMddHHmmss" string, and getTimeDescForNew reads a string of epoch milliseconds. Both hand the elapsed seconds straight to getTimeDesc, so both inherit that null. A feed item posted two days ago gives 172800 seconds, and both methods return null. Whoever displays the label has to notice that and format the date another way. The file already has that other way: strToDate renders "yyyyMMddHHmmss" as "MM月dd日 HH:mm", and the adapters use it for creation dates.

I could make getTimeDesc itself fall back to a date, or add a "N天前" tier. But getTimeDesc only receives seconds and has no absolute time to format. Its null result is also documented behaviour that existing callers may test for. Changing it would quietly change what getTimeDes2 and getTimeDescForNew return today. So I keep those three as they are and add one companion for each input format. getTimeDesOrDate calls getTimeDes2 and, on null, returns strToDate of the same string. getTimeDescForNewOrDate computes the label the same way getTimeDescForNew does and, on null, formats the millisecond value with the same "MM月dd日 HH:mm" pattern. That way both formats show older times identically.

Some edge cases fall out of the existing pieces. For an unparsable string, getTimeDes2 leaves millionSeconds at 0, so the elapsed time counts from the epoch and the label is null. strToDate then swallows the same parse failure and returns "". The new method therefore yields "" rather than null or a 1970 date. A time in the future gives negative seconds, which getTimeDesc already maps to "刚刚", so nothing changes there. The epoch-millisecond companion keeps the documented behaviour of getTimeDescForNew: a non-numeric string still throws NumberFormatException from Long.valueOf. I state that in its comment rather than hiding it. Both fallbacks drop the year, as strToDate already does. A very old item therefore shows month, day and time but no year, which matches how creation dates already look in the detail views.

Some examples. A time 150 seconds ago gives "2分钟前" from both the old and the new call. A stamp like "20240305143000" that is more than a day in the past gives null from getTimeDes2 and "03月05日 14:30" from getTimeDesOrDate. For epoch input, a value more than 86400 seconds before now gives null from getTimeDescForNew and the month/day/time in the device's local zone from the new method.

Nothing else in the file has to change. A test should pin down the boundary: elapsed 86399 seconds still gives "23小时前", and 86400 gives the formatted date. It should also check that unparsable "yyyyMMddHHmmss" input gives "", that future times give "刚刚", and that recent inputs give exactly what getTimeDes2 and getTimeDescForNew return.

@@ -143,6 +143,18 @@
     	return getTimeDesc((System.currentTimeMillis()-millionSeconds)/1000);
     }
     /**
+     * 获取时间描述，超过一天时显示"MM月dd日 HH:mm"
+     * @param time 格式yyyyMMddHHmmss
+     */
+    public static String getTimeDesOrDate(String time){
+    	String desc=getTimeDes2(time);
+    	// Older than a day falls back to strToDate, which also turns an unparsable string into "".
+    	if(desc==null){
+    		desc=strToDate(time);
+    	}
+    	return desc;
+    }
+    /**
      * 
      * @param time "HH:mm"
      */
@@ -219,4 +231,18 @@
     	long timelong=Long.valueOf(time);
     	return TimeUtils.getTimeDesc((System.currentTimeMillis()-timelong)/1000);
     }
+    /**
+     * 获取要显示的时间描述，超过一天时显示"MM月dd日 HH:mm"
+     * @param time 当前反馈对象的发表时间
+     */
+    public static String getTimeDescForNewOrDate(String time){
+    	// Same input rules as getTimeDescForNew: a non-numeric string throws NumberFormatException.
+    	long timelong=Long.valueOf(time);
+    	String desc=TimeUtils.getTimeDesc((System.currentTimeMillis()-timelong)/1000);
+    	if(desc==null){
+    		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+    		desc=sdf.format(new Date(timelong));
+    	}
+    	return desc;
+    }
 }
